The tests show that pressing next moves to the battery and network sensors, but only ever against the first batch of readings. Nothing checks that the chosen sensor keeps following the file when later batches change its int or object values. The pause test also proves only that readings resume after startApp, not that commands work again. Both are ordinary uses of the MIDlet that could break unnoticed. I want tests for both. I also want a neater way to write several readings lines, since the newline-joined literals are hard to read and easy to get wrong.

The setup writes the readings file as a single literal with embedded "\n" separators. readingsShowEachBatch writes its own one-line literal the same way. Each line holds a sensor name, a data type and the channel values. When several lines are packed into one string, it is hard to see where one sensor ends and the next begins. Every further test that rewrites a full three-sensor file would make this worse, and the next tests I want need exactly that kind of file.

The first gap is that the cycling test only reads the form against the readings written in start. It presses next, waits for "battery: 87 \n5 \n", presses again and waits for "network: weak \n". That shows the selected index moves and wraps. It does not show that once battery or network is selected, a new batch updates what the form shows. readingsShowEachBatch covers that, but only for the accelerometer with type 1 doubles. The int and object paths are never refreshed in any test, so a MIDlet that formatted those types only once and then froze them would pass.

The second gap is in pauseIgnoresReadingsAndCommandsUntilStart. It pauses, presses next, sleeps and sees "empty", then calls startApp and waits for ACCELEROMETER. Seeing the accelerometer after resume also tells me the press made during the pause did not move the index. But nothing then presses next again. A MIDlet that kept ignoring commands after startApp would still pass this test. The test's own name promises that commands are ignored only until start, so the test should check the "until".

For the file writing, I want a small private helper that takes the lines as varargs and joins them with "\n" between them, with no trailing newline. That keeps the exact bytes start writes today. Java 8's String.join would be shorter, but the file shows nothing that requires Java 8. So I use a StringBuilder loop in the same for-with-k style that start and await already use. start and readingsShowEachBatch then call the helper with their existing lines unchanged. The file contents are identical, so ACCELEROMETER and the cut-not-rounded expectation stay as they are.

For the new test, I press next and await "battery: 87 \n5 \n" as before. Then I rewrite the file with the same acceleration and network lines but "battery_charge 2 90 4", and await "battery: 90 \n4 \n". Keeping all three lines matters. If I wrote only the battery line, the selected index of one might point past the end of a one-sensor batch, and the test would become about wrapping rather than refreshing. Next I press next and rewrite the file with "network_field_intensity 4 strong". Under the present behaviour, "network: weak \n" from the earlier batch might show briefly. await polls until "network: strong \n" appears, so that transient does not matter. It fails only if the object value never refreshes within five seconds.

The pause test gets two more steps after the final await(ACCELEROMETER): press next and await "battery: 87 \n5 \n". Under the present lines the test ends at the accelerometer text. Under the new lines it also requires the battery text, which only appears if startApp restored command handling. No existing assertion is dropped or loosened. The "empty" check during pause and the resume check both stay.

Some edge cases follow from the timing. Readings arrive asynchronously, so I never assert immediately after a file write; every new expectation goes through await. The battery expectation after the rewrite has a different value from the one before it, so await cannot pass on the stale text. Likewise "network: strong" cannot be mistaken for "network: weak". Each test still starts from the file written in start, because start always calls the helper first. Rewrites in one test therefore do not leak into the next.

No other file depends on this test, and press still looks up only next and exitCmd, so no new private field names of the MIDlet are assumed. The data types used, 2 for int and 4 for object, are the ones the setup comment and start file already use. The new expectations follow the formats the existing awaits already pin down: a value and a space per channel, with a newline after each.

@@ -45,7 +45,7 @@
 	{
 		// Each line holds a sensor name, a data type (1 double, 2 int, 4 object) and one value per
 		// channel, so battery_charge gets two int channels, 87 and 5.
-		Files.write(READINGS, "acceleration 1 9.81 -0.57 0\nbattery_charge 2 87 5\nnetwork_field_intensity 4 weak".getBytes());
+		write("acceleration 1 9.81 -0.57 0", "battery_charge 2 87 5", "network_field_intensity 4 weak");
 		System.setProperty("sensors", READINGS.toString());
 		Headless.main(new String[] {"--usesystemclassloader", "LGSensorMIDletAsync"});
 		midlet = (LGSensorMIDletAsync)MIDletBridge.getCurrentMIDlet();
@@ -55,6 +55,20 @@
 			Thread.sleep(100);
 			form = (Form)Display.getDisplay(midlet).getCurrent();
 		}
+	}
+
+	/** writes the readings file with one sensor per line and no newline after the last */
+	private void write(String... lines)
+		throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < lines.length; k++) {
+			if (k > 0) {
+				text.append('\n');
+			}
+			text.append(lines[k]);
+		}
+		Files.write(READINGS, text.toString().getBytes());
 	}
 
 	private String text()
@@ -95,7 +109,7 @@
 	public void readingsShowEachBatch()
 		throws Exception
 	{
-		Files.write(READINGS, "acceleration 1 -1.25 3 12.99".getBytes());
+		write("acceleration 1 -1.25 3 12.99");
 		// The values are cut, not rounded: -1.25 gives -1.2 and 12.99 gives 12.9.
 		await("accelerometer\nx_axis: -1.2 \ny_axis: 3.0 \nz_axis: 12.9 \n");
 	}
@@ -135,5 +149,22 @@
 		assertEquals("empty", text());
 		midlet.startApp();
 		await(ACCELEROMETER);
+		// Commands work again once started.
+		press("next");
+		await("battery: 87 \n5 \n");
+	}
+
+	@Test
+	public void theChosenSensorFollowsEachBatch()
+		throws Exception
+	{
+		press("next");
+		await("battery: 87 \n5 \n");
+		// All three lines stay, so only the chosen sensor's values change.
+		write("acceleration 1 9.81 -0.57 0", "battery_charge 2 90 4", "network_field_intensity 4 weak");
+		await("battery: 90 \n4 \n");
+		press("next");
+		write("acceleration 1 9.81 -0.57 0", "battery_charge 2 90 4", "network_field_intensity 4 strong");
+		await("network: strong \n");
 	}
 }
